These library-contract tests leave several behaviours unchecked. The permission test grants both permissions at once, so it never shows that one missing permission is enough to withhold the immediate answer, or that revoking one takes that answer away again. The parcel test covers only one arrangement of null fields and never checks that the reader stops exactly where its own record ends. The sequence test does not cover laziness, starting over on a second pass, or an iterator used past its end. Each of these should be pinned down by a test.

The permission test builds a `ComponentActivity`, checks that an empty request is answered at once with an empty map and that `{CAMERA}` gets null while nothing is held, and then grants `CAMERA` and `AUDIO` in a single `grantPermissions` call. From that point every request it makes names only held permissions. The test is called "permissionsAnswerAtOnceOnlyWhenAllAreHeld", but it never checks the "only" part for a mixed request. A contract that answered at once when any one permission was held would pass today. I want a point in the flow where exactly one permission is held.

So I grant `CAMERA` alone first. Then `{CAMERA}` should come back at once as a one-entry map `CAMERA -> true`, and `{CAMERA, AUDIO}` should still give null. Comparing with `Collections.singletonMap` is fine because `Map.equals` ignores the implementation. After that I grant `AUDIO` and keep the existing duplicate-collapsing check with the `held` map exactly as it is. Then I call `denyPermissions(CAMERA)` on the same shadow application and expect `{AUDIO, CAMERA}` to give null again. That shows the contract asks again on every call and does not remember an earlier grant. The existing checks all stay, and the test only gains steps around them.

In the parcel test, the header check reads the magic int, then the length, which must equal `dataSize() - 8`, and then rewinds and lets `CREATOR` read everything. Nothing checks where the reader leaves the parcel. A reader that trusts the length header should end exactly at the end of its record. I add `assertEquals(parcel.dataSize(), parcel.dataPosition())` directly after `createFromParcel` and before `recycle`, because a recycled parcel can no longer be asked anything.

That check only means much when there is data after the record, so I add a separate test that writes two properties back to back into one parcel. I note the position after the first write. After rewinding, reading the first property must leave the position exactly there. If the reader stopped short, or ran into the second record's header, the second read would come out wrong. I also check the second header in place. Its magic int must be the same constant, and its length must be `dataSize() - firstEnd - 8`, which follows from the same rule the existing test uses.

The same new test swaps which fields are null. The existing call passes `new UserAttribute()` third, null seventh, `new EventPayload()` ninth and null eleventh. Its assertions say attribute and `triggerEvent` are non-null while `timeoutEvent` and `expiryEvent` are null. So the ninth argument must be `triggerEvent`, and the seventh and eleventh are the two event slots that were null. For the first property I pass null for the attribute and ninth slot and `new EventPayload()` for the seventh and eleventh. I then expect attribute and `triggerEvent` null and `timeoutEvent` and `expiryEvent` non-null. This holds whichever of the seventh and eleventh is timeout and which is expiry, so I do not rely on anything I cannot derive. I also use `active = false` and the longs `0L`, `-5L` and `Long.MAX_VALUE`, so a sign or width problem in the long fields would show up. The second property keeps the original pattern of nulls.

For the values I reuse the existing style, an `Arrays.asList` of the seven scalar fields compared against the expected list. For the first property the expected list is `"first", "origin", 0L, false, "t1", 0L, Long.MAX_VALUE`. For the second it is `"second", "app", -5L, true, "t2", 7L, 9L`.

The sequence test today shows one finite run and one null seed. For `() -> 1` and `x -> x < 5 ? x * 2 : null`, the present lines give `[1, 2, 4, 8]`. That does not show that next is called only as often as needed, and a generator only makes sense if it is lazy. I add a counting generator with seed 1 and next `x + 1`, which never ends by itself. `SequencesKt.take(counting, 3)` followed by `toList` gives `[1, 2, 3]`. The seed should run once and next exactly twice, because the element after 3 is never requested. An eager or look-ahead implementation would count three or loop forever.

The second half of that test iterates the same `counting` object again. If the sequence starts over, the list is `[1, 2, 3]` again and the counters reach 2 seed calls and 4 next calls. If it carried on from the old state, the list would be `[4, 5, 6]`, or an error if it were meant to be iterated only once. I think starting over is the right contract for a sequence built from a seed function rather than a fixed value, and the test states it outright.

The null-seed case currently uses `x -> x`, which would be harmless even if it were called. I replace it with a counting next and assert the count is zero afterwards. The expected empty list stays, and so does the comment saying a null seed gives an empty list.

The last gap is using the iterator directly. With seed `() -> 7` and a next that returns null and counts its calls, `hasNext` is true, `next()` returns 7, and `hasNext` is then false twice in a row. The next function must have run only once, so the end is remembered rather than found again on each call. A further `next()` must throw `NoSuchElementException`, and the count must still be 1 afterwards. I write that as try / `fail` / catch instead of `@Test(expected = ...)`, because the assertions after the throw matter. I compare with `Integer.valueOf(7)` because a bare `7` against an `Integer` is ambiguous between the long and Object overloads of `assertEquals`.

The Kotlin function types take Java lambdas without trouble, since the type argument on `GeneratorSequence<Integer>` is explicit and the block lambdas return a value on every path. `SequencesKt.take` comes from the same facade class as the `SequencesKt.toList` the file already calls. The iterator from a Kotlin `Sequence` is a `java.util.Iterator` on the Java side.

The new code needs `assertFalse`, `assertTrue` and `fail` among the static imports, plus `java.util.Iterator`, `java.util.NoSuchElementException` and `java.util.concurrent.atomic.AtomicInteger`. The counters must be effectively final for the lambdas. No production code changes, the class comment at the top stays true because only the first test builds an activity, and no existing assertion is dropped or loosened.

@@ -8,8 +8,11 @@
 package app.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -22,8 +25,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.sequences.SequencesKt;
 
@@ -51,13 +57,22 @@
         // CAMERA is not held yet, so there is no immediate answer (null) and a real request would
         // be needed.
         assertNull(contract.getSynchronousResult(activity, new String[]{CAMERA}));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, AUDIO);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // CAMERA on its own is now answered at once...
+        assertEquals(Collections.singletonMap(CAMERA, true),
+                contract.getSynchronousResult(activity, new String[]{CAMERA}).value);
+        // ...but one permission not yet held is enough to need a real request again.
+        assertNull(contract.getSynchronousResult(activity, new String[]{CAMERA, AUDIO}));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
         Map<String, Boolean> held = new LinkedHashMap<>();
         held.put(AUDIO, true);
         held.put(CAMERA, true);
         // Once both are held, the duplicate AUDIO collapses into one key, so three names give a
         // two-entry map with every value true.
         assertEquals(held, contract.getSynchronousResult(activity, new String[]{AUDIO, CAMERA, AUDIO}).value);
+        // Taking CAMERA away again takes the immediate answer away with it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        assertNull(contract.getSynchronousResult(activity, new String[]{AUDIO, CAMERA}));
     }
 
     @Test
@@ -94,6 +109,8 @@
         // Rewinds again so CREATOR reads the header and then the fields from the start.
         parcel.setDataPosition(0);
         ConditionalUserProperty read = ConditionalUserProperty.CREATOR.createFromParcel(parcel);
+        // The reader must stop exactly where the writer stopped, as the length in the header says.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertEquals(Arrays.asList("id", "app", 11L, true, "trigger", 22L, 33L), Arrays.asList(read.id, read.origin,
                 read.createdAt, read.active, read.triggerName, read.triggerDelay, read.lifetime));
@@ -104,11 +121,100 @@
     }
 
     @Test
+    public void conditionalUserPropertiesReadBackToBackWithOtherNulls() {
+        // The first swaps which fields are null compared with the test above; the second keeps
+        // the original arrangement and follows it in the same parcel.
+        ConditionalUserProperty first = new ConditionalUserProperty("first", "origin", null, 0L, false,
+                "t1", new EventPayload(), 0L, null, Long.MAX_VALUE, new EventPayload());
+        ConditionalUserProperty second = new ConditionalUserProperty("second", "app", new UserAttribute(), -5L,
+                true, "t2", null, 7L, new EventPayload(), 9L, null);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        // The second record carries its own header, measured from where the first one ended.
+        parcel.setDataPosition(firstEnd);
+        assertEquals(0xFFFF0000 | 20293, parcel.readInt());
+        assertEquals(parcel.dataSize() - firstEnd - 8, parcel.readInt());
+        parcel.setDataPosition(0);
+        ConditionalUserProperty readFirst = ConditionalUserProperty.CREATOR.createFromParcel(parcel);
+        // Reading the first record must end exactly at the second one's header.
+        assertEquals(firstEnd, parcel.dataPosition());
+        ConditionalUserProperty readSecond = ConditionalUserProperty.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(Arrays.asList("first", "origin", 0L, false, "t1", 0L, Long.MAX_VALUE),
+                Arrays.asList(readFirst.id, readFirst.origin, readFirst.createdAt, readFirst.active,
+                        readFirst.triggerName, readFirst.triggerDelay, readFirst.lifetime));
+        assertNull(readFirst.attribute);
+        assertNull(readFirst.triggerEvent);
+        assertNotNull(readFirst.timeoutEvent);
+        assertNotNull(readFirst.expiryEvent);
+        assertEquals(Arrays.asList("second", "app", -5L, true, "t2", 7L, 9L),
+                Arrays.asList(readSecond.id, readSecond.origin, readSecond.createdAt, readSecond.active,
+                        readSecond.triggerName, readSecond.triggerDelay, readSecond.lifetime));
+        assertNotNull(readSecond.attribute);
+        assertNotNull(readSecond.triggerEvent);
+        assertNull(readSecond.timeoutEvent);
+        assertNull(readSecond.expiryEvent);
+    }
+
+    @Test
     public void generatorSequenceStopsAtFirstNull() {
         // Traced: seed 1, then 2, then 4, then 8. Since 8 is not below 5, next gives null and the
         // sequence ends. A null seed gives an empty list.
         assertEquals(Arrays.asList(1, 2, 4, 8),
                 SequencesKt.toList(new GeneratorSequence<Integer>(() -> 1, x -> x < 5 ? x * 2 : null)));
-        assertEquals(Collections.emptyList(), SequencesKt.toList(new GeneratorSequence<Integer>(() -> null, x -> x)));
+        AtomicInteger nextCalls = new AtomicInteger();
+        assertEquals(Collections.emptyList(), SequencesKt.toList(new GeneratorSequence<Integer>(() -> null, x -> {
+            nextCalls.incrementAndGet();
+            return x;
+        })));
+        // With no first value there is nothing to feed next, so it is never called.
+        assertEquals(0, nextCalls.get());
+    }
+
+    @Test
+    public void generatorSequenceIsLazyAndStartsOverOnEachPass() {
+        AtomicInteger seedCalls = new AtomicInteger();
+        AtomicInteger nextCalls = new AtomicInteger();
+        GeneratorSequence<Integer> counting = new GeneratorSequence<Integer>(() -> {
+            seedCalls.incrementAndGet();
+            return 1;
+        }, x -> {
+            nextCalls.incrementAndGet();
+            return x + 1;
+        });
+        // The sequence never ends on its own, so only take(3) keeps it finite. Three items need the
+        // seed once and next only twice: the item after 3 is never asked for.
+        assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(SequencesKt.take(counting, 3)));
+        assertEquals(1, seedCalls.get());
+        assertEquals(2, nextCalls.get());
+        // A second pass starts over from the seed rather than going on from 3.
+        assertEquals(Arrays.asList(1, 2, 3), SequencesKt.toList(SequencesKt.take(counting, 3)));
+        assertEquals(2, seedCalls.get());
+        assertEquals(4, nextCalls.get());
+    }
+
+    @Test
+    public void generatorIteratorStaysEndedAfterNull() {
+        AtomicInteger nextCalls = new AtomicInteger();
+        Iterator<Integer> it = new GeneratorSequence<Integer>(() -> 7, x -> {
+            nextCalls.incrementAndGet();
+            return null;
+        }).iterator();
+        assertTrue(it.hasNext());
+        assertEquals(Integer.valueOf(7), it.next());
+        // Asking twice must not call next twice: the end, once found, is remembered.
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertEquals(1, nextCalls.get());
+        try {
+            it.next();
+            fail("next() past the end should throw");
+        } catch (NoSuchElementException expected) {
+            // Expected: the sequence has ended.
+        }
+        assertEquals(1, nextCalls.get());
     }
 }
